A video can only be turned into one still picture, and the caller has no say over which moment it shows. A screen that lets the user pick a cover, or shows a preview strip under a player, has nothing to build on. It should be possible to ask for a given number of small stills spread evenly over a local or http video. They should arrive together on the main thread, in playing order, each with its position in the video. The work should be cancellable when the screen closes. An unreadable video should give an empty result. Single-picture loading must behave as it does today.

What exists today is getImageForVideo, which takes a path and a listener, and LoadVideoImageTask, which does the work in the background. The task opens a MediaMetadataRetriever, calls getFrameAtTime() with no argument and hands one Bitmap to onLoadImage. The no-argument call leaves the choice of moment to the platform, so neither the path nor the listener can express a position. That is the gap: there is no way to get a second picture, or to know where in the video the first one came from.

Calling the existing method several times does not help, because every call makes the same request and gets the same frame. Each call would also open the source again, which hurts most with an http path. The loop therefore has to live inside one background task that opens the retriever once and reads all the stills from it.

I want this as a separate task beside LoadVideoImageTask instead of a mode of it. The existing class is public, is typed to return a single Bitmap and tells its listener null when nothing could be read. Stretching that result type to hold many pictures would break anyone who builds the task directly. A second listener interface and a second entry point, getFramesForVideo, leave that contract alone.

The two tasks do share two steps: choosing the right setDataSource overload and releasing the retriever. The http branch passes a header map and the local branch passes only the path, and a second copy of that rule would be easy to let drift. I move both steps into small private helpers, openVideo and closeVideo. In the single-picture task openVideo has to stay inside the existing try, because a null path or a source that cannot be opened raises a RuntimeException that is turned into a null bitmap there. The release stays where it is, after that try, and still ignores only IOException.

For the positions I divide the duration into as many equal slices as there are stills and take the middle of each. Starting at zero and ending at the duration would be the obvious alternative, but the first and last moments are often black or faded, and a request exactly at the end may give no frame at all. The expression is durationMs * (2 * i + 1) / (2 * count), with a long on the left so the product is computed as a long.

Take a ten second video and a request for five stills. METADATA_KEY_DURATION gives 10000, and the positions come out as 1000, 3000, 5000, 7000 and 9000 milliseconds. With the present code the same video gives one picture from a moment the platform picks. A request for one still gives 5000, the middle, which is a sensible cover candidate in itself.

The retriever takes microseconds, so each position is multiplied by 1000 on the way in. I ask for OPTION_CLOSEST and not the nearest sync frame. Sync frames are cheaper to decode, but a short clip may have only one or two of them, and then several entries in the strip would be the same picture. For choosing a cover, different pictures matter more than speed, and the work is off the main thread anyway.

Size needs attention once there is more than one picture. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, so ten of them need nearly 83 million. The existing compression does not solve this: it ends by decoding a new Bitmap from the JPEG bytes with no options, so the byte count of the JPEG shrinks but the pixel dimensions do not. I scale instead, so that the longer side is at most 320. That frame becomes 320 by 180, or 230,400 bytes, and ten of them need about 2.3 million.

The scaling helper returns a frame that already fits untouched, so small videos are never enlarged. When it does scale, it recycles the large source at once, which means only one full-size frame is needed at a time. Recycling is safe because the task has just received that frame and nobody else holds it. The computed width and height are kept at one or more, since an extremely narrow frame could otherwise round down to zero and make createScaledBitmap throw.

The result has to carry positions as well as pictures. The retriever may return null for one position, and in a plain list the later entries would then silently shift. I use a map from position in milliseconds to Bitmap, built as a LinkedHashMap so that iterating it follows the video. A position with no frame is simply absent. If a clip is shorter in milliseconds than the number of stills, two positions can coincide and the later picture replaces the earlier one, which is harmless.

Duration can be missing. If the metadata is null I treat it as zero, and then every computed position would be zero and the loop would decode the same opening frame again and again. In that case the task reads at most one still, at position 0. A count of zero or less runs no iterations and gives an empty map, with no division carried out.

Failure follows the spirit of the existing task: a RuntimeException is caught, not thrown on the worker thread. The difference is that the new listener gets an empty map where the old one gets null, so callers can iterate without a check. If the retriever fails halfway through, the stills already read are still delivered, because a partial strip is more useful than none. The listener may be null here too, and is then skipped.

Several precise seeks can take noticeable time, so leaving the screen has to be able to stop them. getFramesForVideo returns its task, unlike getImageForVideo, which returns nothing. The loop checks isCancelled before each still, so after a cancel at most the frame in progress is finished, the retriever is released, and AsyncTask does not call onPostExecute. I leave getImageForVideo as void, since its single read has no loop to interrupt.

A test on a device with a known ten second clip should pin down the five positions above, their order, and that no side exceeds 320. Others should cover a clip smaller than that limit keeping its dimensions, an unreadable path giving an empty map, a count of zero giving an empty map, and a cancelled task never reaching its listener. For the single-picture path, a local file should still give a bitmap and a bad path should still give null, since that code now goes through the shared helpers.

@@ -18,10 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoMediaUtils {
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    /** Longest side, in pixels, of the pictures given by getFramesForVideo. */
+    public static final int VIDEO_FRAME_MAX_SIDE = 320;
     /**
      * Holds the last File built by getOutputMediaFile; each call overwrites it.
      */
@@ -82,6 +86,11 @@
         void onLoadImage(Bitmap bitmap);
     }
 
+    public interface OnLoadVideoFramesListener {
+        /** Frames in playing order, keyed by position in milliseconds; empty if none could be read. */
+        void onLoadFrames(Map<Long, Bitmap> frames);
+    }
+
     /**
      * @Description:根据视频路径获取图片
      * @param [path, listener]
@@ -92,6 +101,36 @@
     }
 
     /**
+     * @Description:根据视频路径获取均匀分布的多帧缩略图
+     * @param [path, count, listener]
+     * @return the running task, so that the caller can cancel it
+     */
+    public static LoadVideoFramesTask getFramesForVideo(String path, int count, OnLoadVideoFramesListener listener) {
+        LoadVideoFramesTask task = new LoadVideoFramesTask(count, listener);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        return task;
+    }
+
+    private static void openVideo(MediaMetadataRetriever media, String path) {
+        //use one of overloaded setDataSource() functions to set your data source
+        if (path.startsWith("http")) {
+            HashMap<String, String> header = new HashMap<String, String>();
+            //如果是要取HTTP URI，需要传递请求头参数header
+            media.setDataSource(path, header);
+        } else {//加载本地视频
+            media.setDataSource(path);
+        }
+    }
+
+    private static void closeVideo(MediaMetadataRetriever media) {
+        try {
+            media.release();
+        } catch (IOException ignored) {
+            // Since API 29 release() declares IOException; the frames are already taken.
+        }
+    }
+
+    /**
      * @Description:获取视频帧图片
      */
     public static class LoadVideoImageTask extends AsyncTask<String, Integer, Bitmap> {
@@ -105,27 +144,16 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
-            //use one of overloaded setDataSource() functions to set your data source
             Bitmap bitmapOrg;
             try {
-                if (params[0].startsWith("http")) {
-                    HashMap<String, String> header = new HashMap<String, String>();
-                    //如果是要取HTTP URI，需要传递请求头参数header
-                    media.setDataSource(params[0], header);
-                } else {//加载本地视频
-                    media.setDataSource(params[0]);
-                }
+                openVideo(media, params[0]);
 
                 bitmapOrg = media.getFrameAtTime();
             } catch (RuntimeException e) {
                 bitmapOrg = null;
             }
             // The retriever is released before compression whether or not a frame was found.
-            try {
-                media.release();
-            } catch (IOException ignored) {
-                // Since API 29 release() declares IOException; the frame is already taken.
-            }
+            closeVideo(media);
             if (bitmapOrg == null) {
                 return null;
             }
@@ -139,6 +167,53 @@
             // read.
             if (listener != null) {
                 listener.onLoadImage(bitmap);
+            }
+        }
+    }
+
+    /**
+     * @Description:获取视频多帧缩略图
+     */
+    public static class LoadVideoFramesTask extends AsyncTask<String, Integer, Map<Long, Bitmap>> {
+
+        private int count;
+        private OnLoadVideoFramesListener listener;
+
+        public LoadVideoFramesTask(int count, OnLoadVideoFramesListener listener) {
+            this.count = count;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<Long, Bitmap> doInBackground(String... params) {
+            Map<Long, Bitmap> frames = new LinkedHashMap<Long, Bitmap>();
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                openVideo(media, params[0]);
+                String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long durationMs = duration == null ? 0 : Long.parseLong(duration);
+                // Without a known duration every position would be 0, so one frame is enough.
+                int wanted = durationMs > 0 ? count : Math.min(count, 1);
+                for (int i = 0; i < wanted && !isCancelled(); i++) {
+                    // The middle of each slice stays clear of the often black start and end.
+                    long timeMs = durationMs * (2 * i + 1) / (2 * count);
+                    Bitmap frame = media.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frame != null) {
+                        frames.put(timeMs, scaleToFit(frame, VIDEO_FRAME_MAX_SIDE));
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The frames read before the failure are still handed over.
+            }
+            closeVideo(media);
+            return frames;
+        }
+
+        @Override
+        protected void onPostExecute(Map<Long, Bitmap> frames) {
+            super.onPostExecute(frames);
+            if (listener != null) {
+                listener.onLoadFrames(frames);
             }
         }
     }
@@ -166,4 +241,17 @@
         return bitmap;
     }
 
+    /** Shrinks the image so that no side exceeds maxSide; a larger input is recycled. */
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (longSide <= maxSide) {
+            return image;
+        }
+        int width = Math.max(1, image.getWidth() * maxSide / longSide);
+        int height = Math.max(1, image.getHeight() * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        image.recycle();
+        return scaled;
+    }
+
 }
